Everything the server sends arrives through one callback carrying a numeric message ID, a byte array and a long array. An app that cares about texts, images, positions, call invitations or talk events has to compare IDs by hand, and nothing tells it when it has missed one. We want a listener form where the app handles each kind of message separately and implements only what it needs. Messages it does not handle, including IDs we do not know yet, must still reach it. Existing listeners must keep working unchanged, and payloads must arrive untouched.

Today OnYzarpdListener has a single method, OnNetCallback, and every server message goes through it. The app gets msgID, strInfo and ptrParam, and the only guidance on what to do with them is the list of VC_MESSAGE_* constants. There are ten of those constants: login and logout at 1 and 7, the invitation pair at 5378 and 5379, and the run from 5387 to 5392 for text, image, GPS, start talk, stop talk and talk audio/video data. Turning a number back into a meaning is left entirely to whoever implements the callback.

The need follows from that shape. Any app that wants more than one kind of message has to write its own switch or chain of comparisons, and a forgotten ID simply falls through in silence. The comments do not help much either: beside VC_MESSAGE_TEXT, VC_MESSAGE_IMAGE and VC_MESSAGE_GPS they only repeat the number, and the three talk constants carry no comment at all. The mapping from ID to event belongs next to the IDs, written once.

I am not touching the interface itself. Its own comment says native code calls back into OnNetCallback and that the name and signature must stay as they are. I also know that the stream manager passes an anonymous OnYzarpdListener to JYzarpdConnect, so a further abstract method on the interface would stop that class compiling. Default methods on the interface would avoid that, but they depend on the Java level the Android build is set to, which I would have to check, and they would put ten optional methods in front of people who only want the raw callback.

So I want an abstract nested class, MessageHandler, that implements OnYzarpdListener. Its OnNetCallback holds one switch over msgID and calls one method per known message: onLogin, onLogout, onText, onImage, onGps, onInvite, onInviteBye, onStartTalk, onStopTalk and onTalkAVData. Because it is an OnYzarpdListener, an instance can be handed over wherever a plain listener is accepted today, and nothing on the connecting side needs another overload.

The return value needs care. OnNetCallback returns an int to the native side, and its @return tag is empty, so I have no documented meaning for any particular value. If I gave the typed methods a void result and returned 0 on their behalf, I would be inventing a contract. Instead every typed method returns int and the switch passes that value back as it is. The app decides, exactly as it does with a plain listener.

The same reasoning settles what happens to a message the app does not override. A silent no-op would again need an invented return value, and it would hide the message. Each typed method therefore falls back to onOther, which also receives msgID, and onOther is abstract. A subclass has to write that one method, and in it sees every message it has not claimed, with the ID still attached. IDs outside the known ten go to the same place through the default branch, so a newer server message is not lost.

I make OnNetCallback final in the new class. If a subclass overrode it, the typed methods would quietly stop being called, which is precisely the sort of mistake this is meant to prevent. Anyone who wants the raw callback can still implement the interface directly.

I considered decoding text into a String before passing it on. The interface comment says strInfo arrives as raw bytes and not a String, and nothing in it states an encoding, so choosing one here would be a guess that could damage messages. The same goes for splitting GPS data into coordinates. The typed methods hand over the same strInfo and ptrParam references that came in, without copying, and with null passed through if the native side ever sends it.

Take msgID 5387 with a few bytes of text. At present the listener receives 5387 and must know that it means VC_MESSAGE_TEXT before it does anything. With a MessageHandler that overrides onText, the switch selects that method, it gets the same byte array, and whatever it returns is returned from OnNetCallback. If the app has not overridden onText, the base version calls onOther with VC_MESSAGE_TEXT, so it arrives with 5387 as the first argument.

Now take 5400, which matches no constant. A hand-written chain without a final else drops it today. In the new class it hits the default branch and onOther gets 5400 unchanged. A logout, 7, shows the other boundary: it has its own case and goes to onLogout, and is not confused with login at 1. A plain OnYzarpdListener sees both values exactly as before, since the interface is not altered.

A small benefit comes with the switch. The comment above the invitation codes asks that each value stay unique, but so far that is only a request. Because the constants are case labels in one switch, two equal values no longer compile. A constant added later without a case still reaches onOther, so forgetting to extend the class does not lose a message.

The comments should lead readers to the new form. The note above the IDs says that each has its own method in MessageHandler, the text, image, GPS and talk constants say what they stand for instead of repeating a number or saying nothing, and the der parameter and the interface comment both mention the class as the alternative. One thing still has to be checked on a device: the native code probably looks up OnNetCallback on the class of the object it is given, and such a lookup finds inherited methods, so a subclass of MessageHandler should be found like any direct implementation.

A test needs no native call if it works on MessageHandler alone, since the constants are compile-time values and the nested class does not trigger the library load. It should send each of the ten IDs through OnNetCallback and assert that only the matching method runs, that it receives the identical array references, and that its return value comes back. It should then repeat this with only onOther implemented, checking the ID passed on, and finish with an unknown ID such as 5400.

@@ -16,22 +16,23 @@
 
     /**
      * These IDs must equal the values the native side sends; OnNetCallback receives them as msgID.
+     * Each ID has its own method in MessageHandler; a new ID needs a case there as well.
      */
     public static final int VC_MESSAGE_LOGIN         = 1;
     public static final int VC_MESSAGE_LOGINOUT      = 7;
 
-    public static final int VC_MESSAGE_TEXT = 5387;  // value 5387
-    public static final int VC_MESSAGE_IMAGE = 5388; // value 5388
-
-    public	static final int VC_MESSAGE_GPS = 5389;		// value 5389
+    public static final int VC_MESSAGE_TEXT = 5387;  // 文本消息
+    public static final int VC_MESSAGE_IMAGE = 5388; // 图片消息
+
+    public	static final int VC_MESSAGE_GPS = 5389;		// GPS位置消息
     /**
      * The invite codes sit below the text, image and GPS range; each value must stay unique.
      */
     public	static final int VC_MESSAGE_INVITE = 5378;	    // 邀请通话
     public	static final int VC_MESSAGE_INVITE_BYE = 5379;	    // 取消邀请通话
-    public static final int VC_MESSAGE_STARTTALK = 5390;
-    public static final int VC_MESSAGE_STOPTALK = 5391;
-    public static final int VC_MESSAGE_TALKAVDATA = 5392;
+    public static final int VC_MESSAGE_STARTTALK = 5390;	    // 开始通话
+    public static final int VC_MESSAGE_STOPTALK = 5391;	    // 停止通话
+    public static final int VC_MESSAGE_TALKAVDATA = 5392;	    // 通话音视频数据
 
     /**
      * 获取Yzarpd模块的版本号
@@ -41,7 +42,7 @@
 
     /**
      * 连接Yzarpd server接口
-     * @param der 服务器消息回调
+     * @param der 服务器消息回调，可继承MessageHandler按消息类型分别处理
      * @param pJson
      * @param nCmd
      * @param nSubCmd
@@ -119,7 +120,8 @@
 
     /**
      * Native code calls back into OnNetCallback, so its name and signature must stay unchanged;
-     * strInfo arrives as raw bytes, not a String.
+     * strInfo arrives as raw bytes, not a String. Extend MessageHandler instead to get one method
+     * per message ID.
      */
     public interface OnYzarpdListener
     {
@@ -132,4 +134,85 @@
          */
         public int OnNetCallback(int msgID, byte[] strInfo, long[] ptrParam);
     };
+
+    /**
+     * 按消息ID分发的服务器消息回调
+     * Every method gets strInfo and ptrParam exactly as native code sent them, and its result is
+     * returned to native code as is. A message whose method is not overridden goes to onOther.
+     */
+    public static abstract class MessageHandler implements OnYzarpdListener
+    {
+        @Override
+        public final int OnNetCallback(int msgID, byte[] strInfo, long[] ptrParam) {
+            switch (msgID) {
+                case VC_MESSAGE_LOGIN:
+                    return onLogin(strInfo, ptrParam);
+                case VC_MESSAGE_LOGINOUT:
+                    return onLogout(strInfo, ptrParam);
+                case VC_MESSAGE_TEXT:
+                    return onText(strInfo, ptrParam);
+                case VC_MESSAGE_IMAGE:
+                    return onImage(strInfo, ptrParam);
+                case VC_MESSAGE_GPS:
+                    return onGps(strInfo, ptrParam);
+                case VC_MESSAGE_INVITE:
+                    return onInvite(strInfo, ptrParam);
+                case VC_MESSAGE_INVITE_BYE:
+                    return onInviteBye(strInfo, ptrParam);
+                case VC_MESSAGE_STARTTALK:
+                    return onStartTalk(strInfo, ptrParam);
+                case VC_MESSAGE_STOPTALK:
+                    return onStopTalk(strInfo, ptrParam);
+                case VC_MESSAGE_TALKAVDATA:
+                    return onTalkAVData(strInfo, ptrParam);
+                default:
+                    return onOther(msgID, strInfo, ptrParam);
+            }
+        }
+
+        protected int onLogin(byte[] strInfo, long[] ptrParam) {
+            return onOther(VC_MESSAGE_LOGIN, strInfo, ptrParam);
+        }
+
+        protected int onLogout(byte[] strInfo, long[] ptrParam) {
+            return onOther(VC_MESSAGE_LOGINOUT, strInfo, ptrParam);
+        }
+
+        protected int onText(byte[] strInfo, long[] ptrParam) {
+            return onOther(VC_MESSAGE_TEXT, strInfo, ptrParam);
+        }
+
+        protected int onImage(byte[] strInfo, long[] ptrParam) {
+            return onOther(VC_MESSAGE_IMAGE, strInfo, ptrParam);
+        }
+
+        protected int onGps(byte[] strInfo, long[] ptrParam) {
+            return onOther(VC_MESSAGE_GPS, strInfo, ptrParam);
+        }
+
+        protected int onInvite(byte[] strInfo, long[] ptrParam) {
+            return onOther(VC_MESSAGE_INVITE, strInfo, ptrParam);
+        }
+
+        protected int onInviteBye(byte[] strInfo, long[] ptrParam) {
+            return onOther(VC_MESSAGE_INVITE_BYE, strInfo, ptrParam);
+        }
+
+        protected int onStartTalk(byte[] strInfo, long[] ptrParam) {
+            return onOther(VC_MESSAGE_STARTTALK, strInfo, ptrParam);
+        }
+
+        protected int onStopTalk(byte[] strInfo, long[] ptrParam) {
+            return onOther(VC_MESSAGE_STOPTALK, strInfo, ptrParam);
+        }
+
+        protected int onTalkAVData(byte[] strInfo, long[] ptrParam) {
+            return onOther(VC_MESSAGE_TALKAVDATA, strInfo, ptrParam);
+        }
+
+        /**
+         * 未单独处理的消息，包括未知的消息ID
+         */
+        protected abstract int onOther(int msgID, byte[] strInfo, long[] ptrParam);
+    }
 }
